Scripts find out that an ews* operation is missing from this build only when they run it. The table of script operation names and class names is kept as plain strings, and nothing checks those classes until one is created. A script host or admin page needs a way to ask whether a named script operation is present, and to list every named one this build lacks, without creating anything.

Also, when a name resolves to a class that is not an operation, the failure should say so plainly. Today it is reported as a wrapped cast error, and only after the class has been constructed.

Today the script operation table lives in NAMED as pairs of strings, such as ewsGetRooms with RoomListQuery. The only thing that looks at those class names is create. It calls Class.forName on "BelriVel." plus the simple name, then newInstance, then casts to CommandInterface. Its comment says a class need not exist until create is called. That is the point of keeping them as names, but it also means the only way to learn that a build lacks one is to run the script and hit the error. registerDefaults only copies the strings into the cache and never checks them.

Take ewsGetRooms. If BelriVel.RoomListQuery is not part of this build, nothing shows it until a script reaches that operation. Then create fails with "The operation [RoomListQuery] is not available in this build." What I want is a question that can be asked beforehand. Given a script operation name from NAMED, is its class present and usable? And which script names in NAMED does this build lack, in table order? With the missing class, the first answer for "ewsGetRooms" is false, and "ewsGetRooms" shows up in the list.

To answer those questions without constructing anything, I split the lookup out of create into a private resolve step. It does the same Class.forName call with the same "not available" message. It also checks CommandInterface.class.isAssignableFrom before returning the class. create then calls resolve and keeps its newInstance try block unchanged. The availability check and the list use resolve too, so "available" means exactly what create would accept, short of constructor failures. I considered only catching ClassNotFoundException in the new check. But then a class that exists and is not an operation would count as available, and create would still fail on it. One shared resolve keeps the two in agreement.

The isAssignableFrom check changes one visible case of create. Take create("EwsOperations"). Today forName succeeds and newInstance succeeds through the implicit public constructor. The cast then throws, and the caller gets "The operation [EwsOperations] could not be created: java.lang.ClassCastException: ...", after an object was built for nothing. With resolve, the caller gets "The class [EwsOperations] is not an operation." and no instance is made. The error code stays "ews:op", and every other message of create stays as it is. The call in the script execution context passes the cached string and still receives a CommandInterface or an OperationException, as before.

The availability check only knows the names in NAMED. ewsFindItem, ewsItems and the other entries that registerDefaults stores as Class objects are compiled into this build already. They are not part of the question, so the check returns false for them, as it does for null or any unknown name. The javadoc says that, so nobody reads false as "missing". A null script name is safe because the comparison is entry[0].equals(scriptName), never the other way round. The list walks NAMED in order and collects the script names whose check fails. It returns a fresh ArrayList, so callers can change it freely. That needs imports of ArrayList and List next to Hashtable.

The comment on NAMED promises that a class need not exist until create is called. That is still true, but it should now point to the way of checking beforehand, so I extend it. The comment inside the lookup about resolving only inside the BelriVel package moves with the code into resolve and stays accurate there.

A test should pin down several things. create on a present operation such as InsertCommand's simple name still returns an instance. create on an absent name still gives the "not available in this build" text. create("EwsOperations") now gives the "is not an operation" text. The availability check returns false for "ewsFindItem", for null and for an unknown name. Every name in the returned list is one of the script names in NAMED, and none of them can be created.

@@ -1,12 +1,15 @@
 package BelriVel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** The EWS operations by name: those of this build, and the registry of the scripts' operation names. */
 public class EwsOperations {
     /**
      * Pairs of a script operation name and a simple class name. They are kept as names, so a class
-     * need not exist in this build until create is called.
+     * need not exist in this build until create is called; isAvailable and missing tell beforehand
+     * whether it does.
      */
     private static final String[][] NAMED = {
         {"ewsSendItem", "SendItemCommand"}, {"ewsMoveItem", "MoveItemCommand"},
@@ -19,8 +22,11 @@
         {"ewsGetUserAvailability", "UserAvailability"}
     };
 
-    /** A new instance of BelriVel.&lt;simpleName&gt;; an error when this build does not have that operation. */
-    public static CommandInterface create(String simpleName) throws OperationException {
+    /**
+     * The class BelriVel.&lt;simpleName&gt;; an error when this build does not have it or when it is no
+     * operation, so nothing is constructed for a class that could not be used anyway.
+     */
+    private static Class resolve(String simpleName) throws OperationException {
         Class c;
         try {
             // The name is resolved only inside the BelriVel package; a missing class means this
@@ -29,6 +35,15 @@
         } catch (ClassNotFoundException e) {
             throw new OperationException("ews:op", "The operation [" + simpleName + "] is not available in this build.");
         }
+        if (!CommandInterface.class.isAssignableFrom(c)) {
+            throw new OperationException("ews:op", "The class [" + simpleName + "] is not an operation.");
+        }
+        return c;
+    }
+
+    /** A new instance of BelriVel.&lt;simpleName&gt;; an error when this build does not have that operation. */
+    public static CommandInterface create(String simpleName) throws OperationException {
+        Class c = resolve(simpleName);
         try {
             // The class needs a public no-argument constructor. Any failure while creating it is
             // wrapped with its cause.
@@ -59,4 +74,30 @@
         cache.put("ewsItems", EwsItemQuery.class);
         cache.put("graphQuery", ExchangeRestQuery.class);
     }
+
+    /** Whether this build has the operation class of a script name in NAMED; false for other names. */
+    public static boolean isAvailable(String scriptName) {
+        for (String[] entry : NAMED) {
+            if (entry[0].equals(scriptName)) {
+                try {
+                    resolve(entry[1]);
+                    return true;
+                } catch (OperationException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The script operation names of NAMED, in their order, whose operations this build lacks. */
+    public static List<String> missing() {
+        List<String> result = new ArrayList<String>();
+        for (String[] entry : NAMED) {
+            if (!isAvailable(entry[0])) {
+                result.add(entry[0]);
+            }
+        }
+        return result;
+    }
 }
